Quoted arguments in an action's name field are not respected. A semicolon inside quotes ends the action there, so a value such as 'a;b' breaks its action into two useless pieces. Arguments written in double quotes lose their quotes but are never separated, so three of them arrive as one string. We want a semicolon inside a quoted argument to stay part of that argument, and a list written throughout in double quotes to give the same arguments as one in single quotes. Well-formed single-quoted names without such semicolons must parse exactly as today.

The name string is cut in splitNames by a plain value.split(";"). That call knows nothing about the syntax of an action, so it treats a semicolon that separates two actions and a semicolon inside an argument as the same thing. Everything after it works on the pieces it hands out, which means no later step can put a damaged action back together.

Take update('tid','a;b','K1');exit. At present this becomes three segments: update('tid','a and then b','K1') and then exit. The first has no closing parenthesis and the second has no opening one, so parseArgs gives null for both. The second piece probably also has no recognised type and is dropped. The action still appears to exist, but its arguments are gone and nothing says why. With the new scan the segments are update('tid','a;b','K1') and exit, and the arguments of the first are tid, a;b and K1.

The second gap is in parseArgs. It strips both single and double quotes from each part, so double quotes are evidently expected, yet the separator pattern only knows the single quote. For update("tid","T1","K1") the split finds no match, the whole inner text stays one part, and stripping leaves the single argument tid,T1,K1. Anything that wants three arguments, as the tid form probably does, cannot use that. After the change the same input gives tid, T1 and K1 as separate items.

For the cut I replace the split with a walk over the characters. A semicolon ends a segment, and a quote that opens an argument makes the walk jump to the quote that closes it. I considered a regular expression with a lookahead that counts quotes, but that breaks as soon as a value holds an apostrophe, and it would be hard to read. Simply toggling on every quote has the same weakness: one stray apostrophe would turn inside and outside around for the rest of the string.

So position decides what a quote means. It opens an argument only when the previous character, spaces aside, is an opening parenthesis or a comma, and it closes one only when the next character, spaces aside, is a comma or a closing parenthesis. This is close to the rule parseArgs already applies, where quote, comma, quote with optional spaces marks a border. For note('it's; ok');exit the apostrophe is followed by s and is passed over, the quote before the parenthesis closes, and the result is note('it's; ok') and exit. The argument then reads its; ok, because the stripping of quotes inside values stays as it is.

Some input will be malformed. If no closing quote is found, the opening one counts as plain text and the walk goes on from there, so a('x;b is still cut into a('x and b. There is one case where a broken first action does reach further: in a('x;b('y') the quote after y closes the one before x, so the two stay together as one segment. Today they are cut apart, but the first of them is already unusable, and I see no rule that would tell this text from a real value containing a semicolon.

String.split without a limit also drops trailing empty strings, and I need to keep that. A name ending in a semicolon must not gain an extra empty segment, and a name of only semicolons must still give an empty array. The loop that removes empty items from the end does this, while an empty segment in the middle, as in a;;b, is kept as before. An empty value still returns null, since the caller of splitNames probably relies on telling that apart.

In parseArgs I keep the split and only choose its quote. If the inner text, trimmed, starts with a double quote, the separator is built from double quotes, otherwise from single ones. A character class accepting either quote would be shorter, but it would cut 'say "a","b"','c' into three arguments where today there are two. Choosing by the first quote leaves every list that does not open with a double quote exactly as it is, including x(), which still yields one empty argument.

Lists that mix the two kinds remain unsupported. 'a',"b" gives the single argument a,b both before and after. A list such as "a",'b','c' does change, from a,b and c to one argument a,b,c, because the double quote now rules the whole list. Neither result is useful, and the comment on parseArgs will say that a list keeps to one kind of quote.

Two descriptions need to follow the behaviour. The header says that splitNames cuts the string, which should now say where it cuts. The name field can hold a semicolon from now on, so I document it as the raw segment with its quotes. The signatures of splitNames and parseArgs stay the same, and the known calls such as update('a','') and update('tid','T3','K3') contain neither semicolons nor double quotes, so they come out unchanged.

Tests should pin down the a;b example from the name string through to its arguments, the apostrophe case and the unclosed quote. They should also cover trailing and doubled semicolons, a name of only semicolons, and the double-quoted list with and without spaces around its commas. A single-quoted value that itself contains "a","b" is worth a case too, since it guards the choice of separator. What still has to be checked is how a_2.a reads a segment that now contains more text; it probably looks only at the word before the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Turns the "name" field of a JSON object, a semicolon-separated list, into ParsedAction objects
  * that hold each raw segment, its a_2 type and the arguments inside its parentheses. parseAll
- * drives this: splitNames cuts the string, segments for which a_2.a returns a_2.None are dropped,
- * and parseArgs fills args. applyTid then acts on one parsed action.
+ * drives this: splitNames cuts the string at each semicolon outside a quoted argument, segments
+ * for which a_2.a returns a_2.None are dropped, and parseArgs fills args. applyTid then acts on
+ * one parsed action.
  */
 package app.action;
 
@@ -23,6 +24,9 @@
      * Null for objects built directly, and stays null when parseArgs finds no parentheses.
      */
     public String[] args;
+    /**
+     * The raw segment, including its quotes and any semicolon inside them.
+     */
     public String name;
 
     public ParsedAction(String name, a_2 type) {
@@ -73,15 +77,35 @@
         return args;
     }
 
+    // Cuts at each ';' outside a quoted argument and leaves out trailing empty segments. An empty
+    // value gives null.
     public static String[] splitNames(String value) {
-        String[] parts = null;
-        if (!TextUtils.isEmpty(value)) {
-            parts = value.split(";");
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return parts;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (opensArgument(value, i)) {
+                int end = findClosingQuote(value, i);
+                // A quote that nothing closes is plain text, so a ';' after it still cuts.
+                if (end != -1) {
+                    i = end;
+                }
+            }
+        }
+        parts.add(value.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
     }
 
-    // Extracts the quoted arguments between the first '(' and the last ')'
+    // Extracts the quoted arguments between the first '(' and the last ')'. A list may use single
+    // or double quotes, but keeps to one kind throughout.
     public static String[] parseArgs(String value) {
         List<String> arrayList = new ArrayList<>();
         int open = value.indexOf('(');
@@ -90,7 +114,10 @@
             // Example: inner text 'tid', 'k1','v1' splits on quote, comma, quote (spaces allowed)
             // into 'tid, k1 and v1', and the stripping below gives tid, k1, v1. With limit -1,
             // "x()" yields one empty argument.
-            String[] parts = value.substring(open + 1, close).split("' *, *'", -1);
+            String inner = value.substring(open + 1, close);
+            // A list that opens with a double quote is split on double quotes instead.
+            String quote = inner.trim().startsWith("\"") ? "\"" : "'";
+            String[] parts = inner.split(quote + " *, *" + quote, -1);
             for (String part : parts) {
                 arrayList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
             }
@@ -100,4 +127,34 @@
         // array.
         return null;
     }
+
+    // True for a quote that follows '(' or ',', spaces aside; any other quote is plain text.
+    private static boolean opensArgument(String value, int index) {
+        char c = value.charAt(index);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && value.charAt(before) == ' ') {
+            --before;
+        }
+        return before >= 0 && (value.charAt(before) == '(' || value.charAt(before) == ',');
+    }
+
+    // Finds the next quote of the same kind that stands before ',' or ')', spaces aside, or -1.
+    private static int findClosingQuote(String value, int open) {
+        char quote = value.charAt(open);
+        int close = value.indexOf(quote, open + 1);
+        while (close != -1) {
+            int after = close + 1;
+            while (after < value.length() && value.charAt(after) == ' ') {
+                ++after;
+            }
+            if (after < value.length() && (value.charAt(after) == ',' || value.charAt(after) == ')')) {
+                return close;
+            }
+            close = value.indexOf(quote, close + 1);
+        }
+        return -1;
+    }
 }
